When the user cancels on the sign-in page or is refused, the redirect comes back without a code. The login screen then only shows the loader and hides it again, so the user is left on the redirect page with nothing to do there. Bring the user back to the sign-in page in that case, but don't reload endlessly if sign-in is refused before any page appears.

`onPageStarted` reads the code only when the URL starts with `redirectUri`, and it treats a missing code like any other page load. A redirect that carries no code is therefore indistinguishable from an ordinary page of the sign-in flow: the state becomes `Loading`, and `onPageFinished` then sets `Idle`. For `redirectUri` followed by `?error=access_denied`, `code` is null, the loader appears and disappears, and nothing takes the user anywhere. The web view stays on the redirect page, although the flow has ended without a sign-in.

The way back already exists. `initFlow` publishes `ConfigWebView` with `authorizeUrl`, and `LoginWebActivity` calls it to start the flow, so calling it again should load the sign-in page afresh without a new view state. I prefer this to a dedicated error state, because that would need handling in the activity too. I also don't want to match particular `error` values: whatever the reason, a redirect without a code cannot continue the login, so the missing code is the right condition.

The danger is a loop. If the server refuses the request itself, for instance because of a scope, it can redirect at once without showing a page, and reloading unconditionally would repeat that forever. I therefore track whether a page other than the redirect has finished loading since `initFlow` last ran. With that flag set, the `access_denied` redirect calls `initFlow` and the state becomes `ConfigWebView`. With it unset, the same URL gives `Loading` and then `Idle`, exactly as today. A cap on the number of reloads would also stop the loop, but it would eventually strand a user who simply cancels several times. The flag relies on the web view not reporting `onPageFinished` for an address that redirects immediately; that is probably so, but it should be checked on a device.

The order of the conditions matters. A redirect with a code must still go to `requestToken` first, whatever the flag says. While `isRequestingToken` is set, a page without a code must still leave the state alone, so that check comes before the new one. `initFlow` clears the flag itself, which means a restart from the activity begins from the same position as a reload. The redirect page's own `onPageFinished` may still arrive after the reload is requested; it sets `Idle` as before, but it must not set the flag, hence the `redirectUri` check there.

A test should finish a sign-in page, start the redirect with `?error=access_denied` and expect `ConfigWebView`. Starting that redirect again with no page finished in between should give `Loading`. It is also worth pinning down that an ordinary sign-in URL still gives `Loading`, and that a redirect with an empty `code` parameter behaves like one without it, since `isNullOrEmpty` covers both.

@@ -57,6 +57,12 @@
      */
     private var isRequestingToken = false
 
+    /**
+     * Set once a page other than the redirect has loaded since [initFlow]. Without one, a redirect
+     * that brings no code would come straight back after a reload, so the flow isn't restarted.
+     */
+    private var isSignInPageLoaded = false
+
     // The sign-in and token endpoints share the sign-in host.
     private val redirectUri: String
         get() = ServerSettings.baseUrl("login/") + "callback"
@@ -70,19 +76,24 @@
             .build()
 
     fun initFlow() {
+        isSignInPageLoaded = false
         _viewState.value = LoginWebViewState.ConfigWebView(authorizeUrl, this)
     }
 
     override fun onPageStarted(url: String) {
-        val code = if (url.startsWith(redirectUri)) Uri.parse(url).getQueryParameter(Constants.CODE) else null
-        if (code.isNullOrEmpty()) {
-            if (!isRequestingToken) _viewState.value = LoginWebViewState.Loading
-        } else {
-            requestToken(code)
+        val isRedirect = url.startsWith(redirectUri)
+        val code = if (isRedirect) Uri.parse(url).getQueryParameter(Constants.CODE) else null
+        when {
+            !code.isNullOrEmpty() -> requestToken(code)
+            isRequestingToken -> Unit
+            // Sign-in was cancelled or refused: back to the sign-in page, so the user can try again.
+            isRedirect && isSignInPageLoaded -> initFlow()
+            else -> _viewState.value = LoginWebViewState.Loading
         }
     }
 
     override fun onPageFinished(url: String) {
+        if (!url.startsWith(redirectUri)) isSignInPageLoaded = true
         if (!isRequestingToken) _viewState.value = LoginWebViewState.Idle
     }
 
